On the add-movement screen, switching the movement type throws away the category already chosen. Pick an expense category, tap income by mistake, go back to expense, and the picker is on its first entry again. The same happens when editing a saved movement. Transfers are worse: the category picker is hidden for that type, so a saved transfer can end up on the first transfer category with nothing on screen to show it. Returning to a type should bring back the category last selected under it. The categories offered for each type, and their order, should stay as they are.

The screen shows one category spinner for three movement types, and each type change builds a new CategoriasArrayAdapter from a filtered copy of listadoCategorias and assigns it to spinnerCategorias. Assigning an adapter to an Android Spinner resets its selection to position 0 when the adapter has items. Nothing around those assignments reads the old selection beforehand or puts one back afterwards, so whatever the user had picked is gone as soon as another type is checked.

Take a list holding the placeholder, the expense categories Comida and Alquiler, and the income category Nomina. Under "Gasto" the adapter is placeholder, Comida, Alquiler, and the user picks Alquiler at position 2. Checking income installs placeholder and Nomina at position 0. Checking expense again rebuilds the three-entry adapter, and with the present lines the spinner sits at position 0, the placeholder. With the new lines Alquiler is noted on leaving and looked up on return, so the spinner goes back to position 2.

Transfers suffer more quietly. Their filter keeps only "Traspaso" rows, with no placeholder, so position 0 is a real category. Suppose the transfer categories are Ahorro and Tarjeta, and a movement saved under Tarjeta is opened for editing, where the saved category is restored at position 1. A detour through expense and back leaves the spinner on Ahorro at position 0. Since the category spinner is hidden for transfers, the user has no sign of it, and the caller probably stores whichever row is selected. After the change the return lands on position 1 again.

The cause is the same wherever an adapter is installed: the starting one, the expense, income and transfer branches of the catGroup listener, and the transfer case in the toggleTransf listener. Remembering the selection in just one of them would not work, because leaving a type happens in one branch and coming back happens in another. So I want a single local function, mostrarCategorias, that takes the type, notes the outgoing selection, installs the filtered adapter and restores the incoming selection. All five places then call it.

I keep it local to setupCategorias rather than making it a member or a top-level function. It needs the spinner, the shared list and the arrayCategorias holder, all of which are already parameters here, and the remembered choices only make sense for one set-up of the screen. It also leaves the signature of setupCategorias alone, so callers need no adjustment, and arrayCategorias.element still receives the current adapter each time for whoever reads it later.

The memory is a map from type to Categoria, not to a position. A position only has meaning inside one filtered adapter, and the shared list could conceivably grow between two visits to a type. Looking the category up with getPosition in the fresh adapter copes with that. If the remembered row is no longer there, getPosition gives -1, and the function then does nothing further, which leaves position 0 exactly as today. The same goes for a type that has not been visited yet.

For the key I considered the category's own categoria_tipo, which would spare me tracking the type on display. It breaks with the placeholder, whose type is neither "Gasto" nor "Ingreso". If someone picks Comida, visits income, returns, and then deliberately goes back to the placeholder, the next detour would file the placeholder under its own type and leave Comida as the expense choice, so Comida would reappear against the user's wish. Keeping the displayed type in tipoMostrado files the placeholder under "Gasto", and it comes back as the placeholder.

I also thought about reading gastoIngreso instead of a separate variable, since the listeners write the chosen type there. Its value before the first toggle is up to the caller, though, and it is a holder that other code can write to. What I need is narrower: which type the adapter now in the spinner was built for. A private variable, set in the same function that installs the adapter, answers precisely that and cannot drift from it through the order of assignments elsewhere.

The order inside the function matters. The outgoing selection has to be read before the adapter is replaced, because afterwards selectedItem already belongs to the new list. On the very first call the spinner probably has no adapter, and selectedItem is then null; the safe cast to Categoria passes over that and nothing is stored. The restoring call comes after the adapter is assigned, otherwise the assignment would reset it to 0. If a listener fires again for the type already on display, the selection is stored and restored under the same key, so it survives too.

The filter has to give the same rows as before. For "Gasto" and "Ingreso" it keeps the id-0 placeholder plus the rows of that type; for "Traspaso" it keeps only rows of that type. One condition covers both by admitting the id-0 row only when the type is not "Traspaso". Filtering preserves list order, so the entries offered and their sequence do not move. The comment on the transfer branch speaks of "this filter", which will no longer sit right below it, so I reword it to speak of the transfer list.

Editing an existing movement should fit without special handling. The opening comment says its type and category are restored last, once the listeners are attached. That restoration selects a row in the spinner, and the first type change afterwards reads it from selectedItem like any choice made by hand. I don't carry other fields across a type change: the account labels and pickers keep following the branches as they do now, and the task concerns only the category.

A test should drive the toggles and check the spinner. Selecting Alquiler, going to income and back should give Alquiler at position 2, and a choice made under income should likewise survive a visit to expense. A transfer on Tarjeta should still be on Tarjeta after a detour. Choosing the placeholder again after Comida must bring back the placeholder, which pins down the key. I would also check that a first visit to a type starts at position 0 and that the transfer adapter holds no placeholder.

@@ -3,7 +3,9 @@
  * screen. A placeholder category with id 0 is put at the front of the shared list, and the spinner
  * gets an adapter filtered by category type. Each toggle listener swaps in a new filtered adapter,
  * shows or hides the second account and category pickers, and writes the chosen type into
- * gastoIngreso. The Ref holders let the caller read the current adapter and type later. When an
+ * gastoIngreso. The category selected under each type is remembered while the screen is set up, so
+ * coming back to a type selects it again.
+ * The Ref holders let the caller read the current adapter and type later. When an
  * existing movement is being edited, its type and category are restored last, after the listeners
  * are attached.
  */
@@ -67,14 +69,42 @@
             )
         )
     }
+    // Last category selected under each type, and the type the spinner's adapter was built for.
+    // The placeholder is remembered too, so going back to it on purpose is respected.
+    val seleccionPorTipo = mutableMapOf<String, Categoria>()
+    var tipoMostrado = "Gasto"
+
+    // Fills the spinner with the categories of the given type. Setting an adapter moves the
+    // selection to the first row, so the outgoing selection is saved before the swap and the one
+    // remembered for the new type is restored after it.
+    fun mostrarCategorias(tipo: String) {
+        val seleccionActual = spinnerCategorias.selectedItem as? Categoria
+        if (seleccionActual != null) {
+            seleccionPorTipo[tipoMostrado] = seleccionActual
+        }
+
+        // Transfers are listed without the id-0 placeholder.
+        val adaptador = CategoriasArrayAdapter(
+            requireActivity(),
+            R.layout.adapter_selec_cat,
+            listadoCategorias.element.filter {
+                it.categoria_tipo == tipo || (it.id == 0L && tipo != "Traspaso")
+            }
+        )
+        arrayCategorias.element = adaptador
+        spinnerCategorias.adapter = adaptador
+        tipoMostrado = tipo
+
+        // getPosition gives -1 if the category is no longer listed; the first row then stays.
+        val posicion = seleccionPorTipo[tipo]?.let { adaptador.getPosition(it) } ?: 0
+        if (posicion > 0) {
+            spinnerCategorias.setSelection(posicion)
+        }
+    }
+
     // The starting adapter holds the placeholder plus "Gasto" categories, so expense is the
     // default view before any toggle fires.
-    arrayCategorias.element = CategoriasArrayAdapter(
-        requireActivity(),
-        R.layout.adapter_selec_cat,
-        listadoCategorias.element.filter { it.id == 0L || it.categoria_tipo == "Gasto" }
-    )
-    spinnerCategorias.adapter = arrayCategorias.element
+    mostrarCategorias("Gasto")
 
     // Only check events are handled; the uncheck events that the group also sends are ignored.
     catGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -82,12 +112,7 @@
             when (checkedId) {
                 R.id.radio_gasto ->
                 {
-                    arrayCategorias.element = CategoriasArrayAdapter(
-                        requireActivity(),
-                        R.layout.adapter_selec_cat,
-                        listadoCategorias.element.filter { it.id == 0L || it.categoria_tipo == "Gasto" }
-                    )
-                    spinnerCategorias.adapter = arrayCategorias.element
+                    mostrarCategorias("Gasto")
                     tituloSelecCuentas.text =
                         getString(R.string.dialog_add_movimi_cuenta)
                     tituloSelecCuentas2.visibility = View.GONE
@@ -103,12 +128,7 @@
 
                 R.id.radio_ingreso ->
                 {
-                    arrayCategorias.element = CategoriasArrayAdapter(
-                        requireActivity(),
-                        R.layout.adapter_selec_cat,
-                        listadoCategorias.element.filter { it.id == 0L || it.categoria_tipo == "Ingreso" }
-                    )
-                    spinnerCategorias.adapter = arrayCategorias.element
+                    mostrarCategorias("Ingreso")
                     tituloSelecCuentas.text =
                         getString(R.string.dialog_add_movimi_cuenta)
                     tituloSelecCuentas2.visibility = View.GONE
@@ -123,16 +143,11 @@
                     gastoIngreso.element = "Ingreso"
                 }
 
-                // This filter drops the id-0 placeholder, since its type is never "Traspaso". The
-                // category spinner is hidden, the account label switches to the origin account,
+                // The transfer list has no id-0 placeholder, so its first row is a real category.
+                // The category spinner is hidden, the account label switches to the origin account,
                 // and the destination account picker is shown.
                 R.id.radio_transf -> {
-                    arrayCategorias.element = CategoriasArrayAdapter(
-                        requireActivity(),
-                        R.layout.adapter_selec_cat,
-                        listadoCategorias.element.filter { it.categoria_tipo == "Traspaso" }
-                    )
-                    spinnerCategorias.adapter = arrayCategorias.element
+                    mostrarCategorias("Traspaso")
                     tituloSelecCuentas.text =
                         getString(R.string.dialog_add_movimi_cuenta_origen)
                     tituloSelecCuentas2.visibility = View.VISIBLE
@@ -152,12 +167,7 @@
             // The same transfer setup is repeated here for the button in toggleTransf, and
             // catGroup is cleared so expense and income deselect.
             if (checkedId == R.id.radio_transf){
-                arrayCategorias.element = CategoriasArrayAdapter(
-                    requireActivity(),
-                    R.layout.adapter_selec_cat,
-                    listadoCategorias.element.filter { it.categoria_tipo == "Traspaso" }
-                )
-                spinnerCategorias.adapter = arrayCategorias.element
+                mostrarCategorias("Traspaso")
                 tituloSelecCuentas.text =
                     getString(R.string.dialog_add_movimi_cuenta_origen)
                 tituloSelecCuentas2.visibility = View.VISIBLE
